On the about route the screen offers the uninstall button even when the watch face is not marked as installed. The installed flag decides what appears on the home route, but it is ignored on the about route, so a user can start an uninstall for a face that is not there. The about route should show the uninstall button only when the face is installed. Otherwise it should show nothing, the same as any other route. The home route and the installed case on the about route should behave exactly as they do today.

Today the body of f makes its choice through three top-level tests that run one after another, with early returns between them. The first test reads the installed flag from $installedState. If the flag is true and the back-stack entry's route equals HomeIcon.instance.route, it draws the pill button and returns. The second test reads the flag again. If the flag is false and the route is home, it draws the install button and returns. The third test reads the route once more and compares it with AboutIcon.instance.route. It does not look at the installed flag at all. The comment above that test says so plainly: both installed states fall through to it, so the about route shows the uninstall button whether or not the face is marked installed.

That is the defect. An uninstall button for something that is not installed has nothing to act on. The first two tests already use the flag to pick between install and manage on the home route, and the about route should respect the same flag. Nothing in the about branch makes up for the missing check. Its click handler is a LinkClickAction built from the view, the context and 13, and it is remembered only against the view and the context. Nothing in it depends on the installed state.

The fix belongs in the about test itself. It should require the flag to be true as well as the route to be about. When the flag is false on the about route, control goes to the existing else branch. That branch opens and closes the empty group keyed 1526871838, which is exactly what "show nothing" already means for every other route. I do not need a new empty branch or a new group key. The else branch already keeps the group structure balanced.

While I am here I want the flag and the route read once at the top of the else block. Today the flag is read twice and the route is built three times, each time through its own navBackStackEntry, navBackStackEntry2 or navBackStackEntry3 local with the same null check. With the about test now also depending on the flag, a third read would be needed. It is cleaner to read the boolean into a local called installed and the route into a local called route. Then all three tests decide on the same pair of values, and the null handling lives in one place. I type route as Object because it goes straight into Intrinsics.areEqual, which takes two objects. This avoids tying the local to whatever type the entry's field has.

I could have collapsed the three tests into a single if/else-if chain and dropped the early returns. That shape would read better. But the branch bodies sit at different nesting depths, and flattening them would re-indent every line of drawing code without changing what it does. Keeping the nesting and early returns as they are, and only swapping the conditions, keeps the fix limited to the decision logic. It also leaves the group keys 1524765233, 1525645385, 1526157815 and 1526871838 attached to the same cases as before, apart from the one case that moves.

The home-installed test stays nested as if (installed) around if (areEqual(route, home)). That way the body's indentation and its closing braces do not move. The uninstalled test becomes if (!installed) around the same route comparison. The about test becomes a single condition, installed && areEqual(route, AboutIcon.instance.route), so its body keeps its current depth.

Take a face that is not installed while the user is on the about route. Under the present lines the first test fails on the flag. The second passes the flag but fails on the route. The third compares only the route and succeeds, so the composer opens group 1526157815 and draws w0_2.a with the delete-forever icon and the remembered LinkClickAction. Under the new lines the third test sees installed as false and fails. The else branch opens and closes group 1526871838, and nothing is drawn.

Now take an installed face on the about route. Today the first test passes the flag, fails the route and falls through. The second fails the flag. The third matches the route and draws the uninstall button. With the change the first two fall through in the same way, the third sees installed true and the route about, and draws the same button with the same theme color, the same remembered handler and the same group key. So the case that works today is untouched.

The home route is unchanged in both states. An installed face still reaches the pill button, whose label comes from the package collection. An uninstalled face still reaches the w0_2.b install button with its remembered InstallActionContent.

A null back-stack entry gives a null route. Today it falls through all three route comparisons to the else branch, and it still does. The comment that used to sit above the first comparison, saying a null entry compares as null against home, moves up to where route is computed. There I extend it to say the null matches neither home nor about.

The flag can flip from false to true while the about route stays on screen, for instance when the wearable reports the face as installed. In that case the else group 1526871838 is replaced by group 1526157815 on the next pass. This probably works like any route change does today, which already swaps those same two keys. The reverse flip swaps them back and drops the remembered LinkClickAction together with its group, which is what should happen.

Several comments become false and need mending. The header comment says that on the about route either state gets the uninstall button. It should say only an installed face gets it, and that an uninstalled face gets nothing there. The comment above the about test needs the same correction. The else comment should mention that it now also covers the about route for an uninstalled face, not only other routes. I also give $installedState a short doc comment, like the other state fields have. It says the field is read once per pass and that it now gates the about route as well as the home route. The constructor and field names stay as they are, so the single construction site in the main screen, which passes found as the installed flag, compiles and behaves as before.

A test should set the installed flag to false with the about route current, and assert that no uninstall button is drawn. It should then flip the flag to true and assert that the button appears with the delete-forever icon. Two more cases would pin the home route for both flag values, so that the pill button and the install button are proven unchanged. A final case with a null entry should confirm that nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws one action button for the current navigation destination. It chooses the button from the
  * installed flag in $installedState and the route of $currentEntry. On the home route, an
  * installed face gets a PillButton whose label depends on the package collection, and an
- * uninstalled face gets a w0_2.b button that runs InstallActionContent. On the about route, either
- * state gets a w0_2.a uninstall button with the delete-forever icon. Each click handler is kept in
+ * uninstalled face gets a w0_2.b button that runs InstallActionContent. On the about route, only an
+ * installed face gets a w0_2.a uninstall button with the delete-forever icon; an uninstalled face
+ * gets nothing there, as on any other route. Each click handler is kept in
  * the composer's remembered slot and rebuilt only when one of its captured objects changes, and
  * each drawing branch opens and closes its own keyed group.
  */
@@ -37,6 +38,10 @@
     public final d6.t_2 $dataClient;
     public final CapabilityViewModel $dismissDialog;
     public final Context $context;
+    /**
+     * Boolean read once per pass; it picks the home-route button and also decides whether the
+     * about route offers the uninstall button at all.
+     */
     public final y2_2 $installedState;
     /**
      * Read as a Collection; null or empty makes the pill button show the install label.
@@ -81,12 +86,14 @@
         if ((i6 & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            if (((Boolean) this.$installedState.getValue()).booleanValue()) {
-                p3.p_2 navBackStackEntry = this.$currentEntry;
-                // A null back-stack entry compares as null against the home route.
-                if (Intrinsics.areEqual(navBackStackEntry != null
-                    ? navBackStackEntry.e.e
-                    : null, HomeIcon.instance.route)) {
+            // The installed flag and the current route are read once, so every branch below
+            // decides on the same pair of values.
+            final boolean installed = ((Boolean) this.$installedState.getValue()).booleanValue();
+            p3.p_2 navBackStackEntry = this.$currentEntry;
+            // A null back-stack entry gives a null route, which matches neither home nor about.
+            final Object route = navBackStackEntry != null ? navBackStackEntry.e.e : null;
+            if (installed) {
+                if (Intrinsics.areEqual(route, HomeIcon.instance.route)) {
                     composer.V(1524765233);
                     // The composable lambda built here reads the same package collection and
                     // becomes the content of the pill button.
@@ -136,11 +143,8 @@
             }
             // Reached only when the first branch did not return; of those cases, only an
             // uninstalled face on the home route draws here.
-            if (!((Boolean) this.$installedState.getValue()).booleanValue()) {
-                p3.p_2 navBackStackEntry2 = this.$currentEntry;
-                if (Intrinsics.areEqual(navBackStackEntry2 != null
-                    ? navBackStackEntry2.e.e
-                    : null, HomeIcon.instance.route)) {
+            if (!installed) {
+                if (Intrinsics.areEqual(route, HomeIcon.instance.route)) {
                     composer.V(1525645385);
                     // The outer group is opened and then an inner group that wraps the remember
                     // step; the inner one is closed before drawing and the outer one after.
@@ -179,12 +183,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Both installed states fall through to here when the route is not home, so the about
-            // route shows the uninstall button whether or not the face is marked installed.
-            p3.p_2 navBackStackEntry3 = this.$currentEntry;
-            if (Intrinsics.areEqual(navBackStackEntry3 != null
-                ? navBackStackEntry3.e.e
-                : null, AboutIcon.instance.route)) {
+            // Both installed states fall through to here when the route is not home. Only an
+            // installed face is offered the uninstall button on the about route; removing a face
+            // that is not on the wearable has nothing to act on.
+            if (installed && Intrinsics.areEqual(route, AboutIcon.instance.route)) {
                 composer.V(1526157815);
                 // The button color is field l of the theme object read through
                 // composer.j(e0.a0.a).
@@ -219,8 +221,9 @@
                 );
                 composer.p(false);
             } else {
-                // Other routes still open and close an empty group with its own key, so the group
-                // structure stays balanced while nothing is drawn.
+                // Other routes, and the about route for an uninstalled face, still open and close
+                // an empty group with its own key, so the group structure stays balanced while
+                // nothing is drawn.
                 composer.V(1526871838);
                 composer.p(false);
             }
